The dialog decides three times, in three different ways, whether the typed text is a usable number: while typing, when Enter is pressed, and when the answer is read back. These checks have drifted apart. Text such as "*3" turns black and enables OK, but pressing Enter on it silently does nothing. Enter and OK should accept the same text, and reading the answer should use the same rule. The dialog should also close the same way whichever control ends it, so the rule cannot drift again.

The dialog has one job: collect a number, optionally written with a leading "*", and report it after the modal call returns. The rule for what counts as a number lives in three places. The text listener, TextDoubleLNR, trims the field, removes a leading "*" and tries Double.parseDouble, then colours the field and enables or disables OK. getValue repeats the same trim and "*" removal before parsing, and also records hasTimes_P_ and hasSign_P_. EnterDetector has a third copy, but it calls Double.parseDouble on the raw field text with no "*" removal.

That difference is a real bug, not just untidiness. Take the input "*3". The listener strips the star, parses 3, shows the text in black and enables OK. Clicking OK closes the dialog, and getValue returns 3.0 with hasTimes_P_ true. Pressing Enter instead runs Double.parseDouble("*3"), which throws NumberFormatException. The handler returns and the dialog stays open with no sign of what went wrong. For plain input like "2.5" all three paths agree, so the problem only shows up with the "*" syntax. That syntax exists for the multiplicative adjustments, and ColorGuideEditor reads hasTimes_P() after getValue to choose them.

Trimming does not cause a difference. Double.parseDouble already ignores leading and trailing whitespace, so " +1 " behaves the same through Enter today as through the trimmed paths. Only the "*" handling differs. The right fix is therefore one definition of the numeric part of the field, used everywhere, rather than another tweak to EnterDetector that could drift again.

The plan is two small private helpers. numberText returns the trimmed field text with one optional leading "*" removed. parsable_P reports whether that text parses as a double. TextDoubleLNR becomes a single call to parsable_P followed by its existing colouring and button code. EnterDetector closes the dialog only when parsable_P is true, so Enter now accepts exactly what turns the field black and enables OK. getValue still notes hasTimes_P_ from the trimmed raw text, takes its string from numberText, and computes hasSign_P_ and the result from that as before. The worked example in its comment, "*-2.5" becoming -2.5 with both flags set, still holds.

There is a second, smaller duplication. CancelLNR, OKLNR and EnterDetector each set cancelled_P_ and then call setVisible(false). A helper, finish, takes the cancelled flag and does both steps, so all three listeners end the dialog the same way. It is the only place that writes cancelled_P_ on closing, which keeps the comment on cancelled_P_ accurate: it starts true, and only OK or a parsable Enter set it false.

I considered another option: have EnterDetector simply trigger the OK button, so that a disabled OK would block Enter too. AWT gives no clean way to click a Button programmatically, and the button's enabled state only changes after a text event. That means the OK state for an untouched default answer comes from how the button was created, not from the rule. Asking parsable_P directly ties Enter to the rule itself, which is the point of the change.

I also considered making the "*" stripping depend on allowTimesP_, since that field is set by the four-argument constructor and never read. That would change which inputs are accepted in dialogs built without the flag, and what getValue returns for them. That is a separate behavioural decision, so I leave it alone. Today "*" is accepted everywhere except through Enter, and after this change it is accepted everywhere.

Edge cases. A field holding only "*" becomes an empty string after stripping, fails to parse, and stays red with OK disabled. Enter does nothing there, just as before, though now for the same reason. An empty field still fails parsable_P, so Enter cannot close the dialog on it. getValue keeps its separate zero-length check, because that case reports a message and must keep doing so. A string like "**3" strips only one star, fails to parse, and is rejected consistently by all three paths. That matches the current listener and getValue, which also remove only one star.

Callers keep every name and result they rely on. The constructors, getValue, cancelled_P(), hasSign_P() and hasTimes_P() do not change, and the inner listener classes keep their names. The new helpers are private. Inner classes can call them as outer-class members, just as they already write cancelled_P_ and call setVisible. For any input accepted through OK, getValue returns the same value and flags as before. The only difference a caller or user can see is that Enter now closes the dialog for "*"-prefixed numbers, where before it ignored the key.

A test should check that the listener's verdict and Enter's verdict agree on a set of inputs: "2.5", " -1 ", "*3", "*-2.5", "*", "" and "abc". For "*3" it should check that Enter sets cancelled_P() to false and that getValue then yields 3.0 with hasTimes_P() true and hasSign_P() false. For "*-2.5" it should check -2.5 with both flags true. A Cancel case should confirm that cancelled_P() remains true and getValue returns 0.0.

@@ -94,9 +94,8 @@
 	     return 0.0;
 	    } 
 	 // For example "*-2.5" sets hasTimes_P_, leaves "-2.5", sets hasSign_P_ and returns -2.5.
-	 try {String string = textArea_.getText().trim();
-              hasTimes_P_ = string.startsWith("*");
-              if (hasTimes_P_) string = string.substring(1);
+	 try {hasTimes_P_ = textArea_.getText().trim().startsWith("*");
+	      String string = numberText();
 	      hasSign_P_  = (string.startsWith("-") || string.startsWith("+"));
 	      return Double.parseDouble(string);
 	     }
@@ -109,17 +108,37 @@
     public boolean hasSign_P() {return hasSign_P_;}
     public boolean hasTimes_P() {return hasTimes_P_;}
     public boolean cancelled_P() {return cancelled_P_;}
+
+    // The numeric part of the field: trimmed, with one optional leading "*" removed.
+    private String numberText ()
+       {String string = textArea_.getText().trim();
+        return string.startsWith("*") ? string.substring(1) : string;
+       }
+
+    // True when the field holds text that getValue can turn into a number; the single rule
+    // shared by the colouring listener, the Enter key and the OK button state.
+    private boolean parsable_P ()
+       {try {Double.parseDouble(numberText());
+             return true;
+            }
+        catch (NumberFormatException nfe)
+            {return false;}
+       }
+
+    // Hides the dialog, recording whether the answer is to be ignored.
+    private void finish (boolean cancelled)
+       {cancelled_P_ = cancelled;
+        setVisible (false);
+       }
      
     class CancelLNR implements ActionListener
 	 {public void actionPerformed(ActionEvent e)
-		    {cancelled_P_  = true;
-		     setVisible (false);
+		    {finish (true);
 	 	    }
 	 }  
      class OKLNR       implements ActionListener
 	 {public void actionPerformed(ActionEvent e)
-		    {cancelled_P_  = false;
-		     setVisible (false);
+		    {finish (false);
 	 	    }
 	 }
     
@@ -130,16 +149,7 @@
 	               {textField_ = textField; OKButton_ = OKbutton;}
 
 	    public void textValueChanged(TextEvent e)
-               { boolean okP = false;
-
-                 String string = textArea_.getText().trim();
-                 if (string.startsWith("*"))
-                    string = string.substring(1); 
-                 try {Double.parseDouble(string); 
-                      okP = true;
-                     } 
-                 catch (NumberFormatException nfe)
-                    { } // nothing needed here
+               { boolean okP = parsable_P();
                  
                  // Any text that fails to parse, including empty text, shows red and disables OK.
                  textField_.setForeground (okP? Color.black : Color.red);
@@ -150,12 +160,9 @@
 
   public class EnterDetector implements ActionListener
      {public void actionPerformed(ActionEvent e)
-         {try {Double.parseDouble(textArea_.getText());
-               cancelled_P_ = false;
-	       setVisible (false);  
-               }
-          catch (NumberFormatException nfe)
-              {return;}
+         {// Enter accepts exactly the text that OK accepts, including the "*" prefix.
+          if (parsable_P())
+              finish (false);
          } 
      }
 
